A single notification with unexpected contents can crash the app from the notification list. A type "1" notification whose reaction character is empty, is not valid hex, or is an emoji made of several code points throws while its row is being bound. Tapping a notification whose web address no installed app can open crashes too.

Multi-part emoji should appear in full after the title. A reaction that cannot be read should be left out, with the title still shown. Tapping an address nothing can open should do nothing. Notifications that work today must look and behave the same.

Two fields of a notification are used as if they were always well formed: the reaction character added to the title, and the url opened on a tap. Both come from data, and both sit in code where a failure takes more than one row with it. An exception in the binder comes up during layout, and one in a click listener comes up on the main thread, so either way the app goes down because of one entry.

The title branch removes every "0x" from reaction_character, reads what is left as one hex integer and passes it to Character.toChars. The only check in front of it is for null. So the code assumes exactly one code point per reaction, and that the text always parses. Neither assumption is enforced anywhere in the branch.

Concrete values show where it breaks. "0x41" becomes "41", then 65, and "A" is appended. An empty string stays empty, and toInt(16) throws NumberFormatException. "0x2764 0xFE0F", a heart followed by its variation selector, becomes "2764 FE0F" and throws the same exception because of the space. "0x110000" does parse, but it lies above the last Unicode code point, so toChars throws IllegalArgumentException.

The multi-part case deserves more than a guard. Many emoji are sequences: skin tones, flags and hearts all need two or more code points. Dropping them would stop the crash but lose a perfectly readable reaction. The "0x" prefix already marks where each code point starts, so I split on it instead of deleting it, trim each piece, ignore empty pieces and append the code points in order. That covers "0x2764 0xFE0F" as well as "0x1F44D0x1F3FD" with no separator. Whether the server sends either form today still has to be checked, but reading both costs nothing extra.

With the new code "0x41" still gives "A", and a bare "41" does too, since a value without the prefix is one piece. "0x2764 0xFE0F" gives the two characters of the heart. The empty string has no pieces and gives an empty text, so the title stays as it was. "0x110000" fails Character.isValidCodePoint and also gives an empty text.

When one piece of a sequence is bad I discard the whole reaction instead of keeping the good pieces. Half a sequence can render as a different emoji, such as a thumb in the wrong skin tone or a single flag letter, and showing the wrong reaction is worse than showing none. Using toIntOrNull together with the range check also says exactly what is accepted, whereas a try around the old expression would catch two exception types and still not understand sequences.

The decoding goes into a small private function in the companion object, because it depends only on its argument and has enough rules to deserve its own comment. The binder keeps its type and null checks and simply appends the result, so reactions are still added only for type "1".

On the tap side, the listener calls startActivity with an ACTION_VIEW intent after checking only that url is not blank. A bare domain without a scheme passes that check, yet normally no activity matches it, and startActivity throws ActivityNotFoundException. The same happens for a custom scheme whose app is not installed. I considered resolving the intent first and attaching a listener only if something answers, but newer Android versions restrict which packages an app can see, so that check can say no for an address that would open fine. Attempting the launch and catching that one exception is the dependable answer, and any other failure still surfaces.

After a failed launch the tap has no effect, which is how a row with a blank url is meant to behave, since its listener is cleared. I don't prefix a scheme to bare domains, because that would be guessing at what the sender meant. A message to the user would need new wording and probably a string resource, which goes beyond stopping the crash. For an address that does open, the intent has the same action and the same parsed Uri as before, started from the same context.

Tests should bind type "1" rows with "0x41", "0x2764 0xFE0F", the unseparated pair, an empty string, "0xZZ" and "0x110000", and compare the exact title text each time. For the tap, one test should click a row with a web address and check the started intent, and another should use a context whose startActivity throws ActivityNotFoundException and confirm that the click returns normally. The opening comment on the adapter describes reactions and click actions, so it should also mention both fallbacks.

@@ -4,9 +4,12 @@
  * so all items from one day share a header id. The header binder shows the item's group_date. Item
  * rows build a title, adding a reaction character for type "1", and show a thumbnail only when a
  * filename exists. The click action depends on type: open the post, open a URL, or nothing.
+ * A reaction character that cannot be decoded is left out of the title, and a URL that no app can
+ * open is ignored, so one odd notification does not take the whole list down.
  */
 package com.cyriro.graffiti.view.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +56,30 @@
 
             override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean =
                 oldItem == newItem
+        }
+
+        /**
+         * Turns a reaction_character value into the text to append to a title.
+         *
+         * Each "0x" starts a new code point, so "0x41" gives "A" and "0x2764 0xFE0F" gives a heart
+         * followed by its variation selector. A value without "0x" is read as one code point.
+         * The result is empty when any part is not a valid code point, because half of an emoji
+         * sequence can show as a different emoji.
+         */
+        private fun reactionText(reactionCharacter: String): String {
+            val codes = reactionCharacter.split("0x")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val text = StringBuilder()
+            for (code in codes) {
+                val codePoint = code.toIntOrNull(16)
+                if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+                    return ""
+                }
+                // Points above 0xFFFF become a two-char surrogate pair.
+                text.appendCodePoint(codePoint)
+            }
+            return text.toString()
         }
     }
 
@@ -110,6 +137,19 @@
     }
 
 
+    /**
+     * Opens url with whichever app handles it. When no installed app can, for example because the
+     * address has no scheme, the tap does nothing, as for a row whose url is blank.
+     */
+    private fun openUrl(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Resolving the intent beforehand is no substitute: newer Android versions hide some
+            // packages from that lookup, so a url that opens fine could look unsupported.
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item leaves the holder showing whatever it was last bound with.
         getItem(position)?.let {notification ->
@@ -120,9 +160,9 @@
             var title = notification.title.replace("\\n", "\n")
             if(notification.type == "1"){
                 if(notification.reaction_character != null) {
-                    // The hex after "0x" is read as a code point; e.g. "0x41" gives 65 and appends
-                    // "A". Points above 0xFFFF become a two-char surrogate pair.
-                    title += String(Character.toChars(notification.reaction_character!!.replace("0x", "").toInt(16)))
+                    // One reaction can take several code points; a value that cannot be read adds
+                    // nothing, and the title is shown on its own.
+                    title += reactionText(notification.reaction_character!!)
                 }
             }
 
@@ -157,9 +197,7 @@
                 // Other types open their url through ACTION_VIEW, but only when it is not blank.
                 if (notification.url.isNotBlank()) {
                     holderItem.itemView.setOnClickListener {
-                        context.run {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(notification.url)))
-                        }
+                        openUrl(notification.url)
                     }
                 } else {
                     // Clearing the listener stops a recycled row from keeping a previous item's
